The two inventory tests handle the date in the observation differently. One rebuilds the DD/MM/YYYY day inline from today's date. The other gives up and checks only the prefix of the exit's observation, so a wrong date or a missing line break would go unnoticed. The day should be built once and shared, so both the entry and the exit after an inventory are checked against their full expected row.

Today the class keeps the day in one shared form only: AUJOURDHUI, the YYYYMMDD text computed at class load. inventaireCompteDavantage needs the DD/MM/YYYY form the app writes into the observation, so it slices AUJOURDHUI into a local jour with three substring calls. inventaireEgalOuMoindre needs the same form but has no jour. It reads mouvements into a list, checks the size is 1 and compares only a startsWith prefix ending at "inventaire du ". Its comment explains that the observation goes on with the date. That check is weaker than the entry one only because the helper lives inside the other test method.

I want the DD/MM/YYYY form as a class constant next to AUJOURDHUI, derived from it. Both inventory tests can then use it. The entry test drops its local variable and comment. The exit test compares the whole list with assertEquals(List.of(mouvement(...)), mouvements()), the same shape as entreeEnStock, sortieDeStock and inventaireCompteDavantage. That subsumes the old size check, since a list of any other length fails the equality too. No check is loosened.

I considered calling LocalDate.now() again with a dd/MM/yyyy pattern. I derive the value from AUJOURDHUI instead. Two separate now() calls at class load could straddle midnight and disagree. Slicing the existing constant keeps the filter in mouvements and the observation on the same day, which is what the inline code already guaranteed. A small helper that builds the whole inventory observation would also fit. But the entry and exit wording differ, "Entrée en stock" against "Sortie de stock", so a constant for the day alone keeps each expected text readable in its test.

There is one assumption to pin down. The exit observation probably ends with "\r\n" just as the inventory entry and both manual observations do, so the expected text is "(Android) Sortie de stock suite à inventaire du " + the day + "\r\n". If the app wrote something different after the date, the sharper assertion would now say so, which is the point. The ordering inside inventaireEgalOuMoindre stays the same: the equal-count refusal first, then the count of 1, then the PMP and the refreshed screen.

For an example, take a run where AUJOURDHUI is "20250307". The constant becomes "07/03/2025", the same value the old local jour held, so the entry test expects the identical row "VIN01|3|20250307|5.5|1|0|1|(Android) Entrée en stock suite à inventaire du 07/03/2025\r\n". For the exit, the present prefix check accepts a stored observation of "(Android) Sortie de stock suite à inventaire du 03/07/2025" with the day and month swapped and no line break. The new check expects "VIN01|-3|20250307|5.5|2|0|1|(Android) Sortie de stock suite à inventaire du 07/03/2025\r\n" exactly, and rejects it.

@@ -31,6 +31,11 @@
 	 * serves both to filter mouvements and to build the expected rows.
 	 */
 	private static final String AUJOURDHUI = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	/**
+	 * The same day rebuilt as DD/MM/YYYY from AUJOURDHUI, the form the app writes into an
+	 * inventory's observation; deriving it keeps both forms on one day.
+	 */
+	private static final String JOUR = AUJOURDHUI.substring(6) + "/" + AUJOURDHUI.substring(4, 6) + "/" + AUJOURDHUI.substring(0, 4);
 	private static final String TRANSACTION = "Lors de l'enregistrement d'un mouvement de stock, une transaction est mise en place";
 
 	/** Logs in and opens the window of that Fen_Demarrage button. */
@@ -140,10 +145,7 @@
 		saisir("Sai_Quantite", "9");
 		taper("BT_Valider");
 		assertEquals("Aucun produit sélectionné", groupe());
-		// Rebuilds the day as DD/MM/YYYY from the YYYYMMDD constant, the form the app writes into
-		// the observation.
-		String jour = AUJOURDHUI.substring(6) + "/" + AUJOURDHUI.substring(4, 6) + "/" + AUJOURDHUI.substring(0, 4);
-		assertEquals(List.of(mouvement("VIN01", "3", "5.5", 1, 0, "(Android) Entrée en stock suite à inventaire du " + jour + "\r\n")), mouvements());
+		assertEquals(List.of(mouvement("VIN01", "3", "5.5", 1, 0, "(Android) Entrée en stock suite à inventaire du " + JOUR + "\r\n")), mouvements());
 		// (4 × 5.5 + 2 × 8.5 + 3 × 5.5) / 9 = 6.166…
 		assertEquals("6.17", pmp("VIN01"));
 		assertEquals("Bordeaux VIN01 | 6.17 | 10 | 9 | 1", chercher("3000000000017"));
@@ -256,11 +258,8 @@
 		// Counting 1 against a stock of 4 must store an exit of 3.
 		saisir("Sai_Quantite", "1");
 		taper("BT_Valider");
-		List<String> l = mouvements();
-		assertEquals(1, l.size());
-		// Only the prefix is compared because the observation goes on with the date; l.get(0)
-		// becomes the failure text when it does not match.
-		assertTrue(l.get(0), l.get(0).startsWith(mouvement("VIN01", "-3", "5.5", 2, 0, "(Android) Sortie de stock suite à inventaire du ")));
+		// The observation ends with the day of the count, as for the entry above.
+		assertEquals(List.of(mouvement("VIN01", "-3", "5.5", 2, 0, "(Android) Sortie de stock suite à inventaire du " + JOUR + "\r\n")), mouvements());
 		assertEquals("5.5", pmp("VIN01"));
 		assertEquals("Bordeaux VIN01 | 5.5 | 10 | 1 | 1", chercher("3000000000017"));
 	}
